On the man-down settings screen, the back arrow and the system back button always write the sensitivity, non-movement minutes, non-movement switch and impact switch before closing. A user who moved a slider by accident, or only wanted to look around, has no way to leave without committing the change.

Leaving should still save silently when nothing was edited. When edits are pending, the user should be asked whether to save them, discard them or stay on the screen. The falling switch and falling delay already save on every change and are outside this choice.

Today onBackPressed just calls saveBtn, which runs saveSettings and then finish. The back button wired up in hideActionBar goes through onBackPressed too. So every way out of the screen, apart from going to the background, writes the four values kept in pg_mandown_preferences and calls SA.INSTANCE.identify with them. The screen has no cancel path. Because every way out of the screen saves, one accidental drag on the sensitivity bar is persisted as soon as the user leaves.

To offer a choice I first need to know whether anything has changed. loadSettings is the single place that fills the four controls from the preferences, and it runs on every onResume. I will record a baseline right there, after the controls are set. I will take the baseline from the controls themselves and not from the stored integers: loadedSensitivity and loadedMinutes from getProgress, loadedNonMovementEnabled and loadedImpact from isChecked. If a stored value lies outside what a bar can show, setProgress may clamp it. Comparing against the stored number would then flag a change the user never made, while comparing against what the bar really shows does not. A small hasUnsavedChanges method then compares the current state of the four controls with that baseline.

onBackPressed branches on that check. When nothing differs, it calls saveBtn exactly as before. Saving there does no harm, and it keeps the identify call and the Storage save that happen on every exit today. When something differs, it opens a platform AlertDialog with three buttons. Save calls saveBtn. Discard calls finish without writing the preferences. Cancel, which uses the platform cancel string, only dismisses the dialog and leaves the user on the screen. The dialog comes from android.app, so the only new import is for it. That avoids guessing which support library the base activity is built on. The lambdas match the style hideActionBar already uses.

I considered two other routes. One is to make the existing save button the only way to save and have back always discard. That would silently change what back has always meant and could drop edits users expect to keep. The other is to compare against the preferences in onBackPressed by reading them again. That duplicates the defaults logic in loadSettings, including the fallback of 3 and the Session default for the switches. Capturing the baseline inside loadSettings keeps a single source of truth.

The falling switch and the falling delay bar write to Storage from their listeners on every change, so they are always already saved. They take no part in the comparison, and Discard cannot undo them. The dialog message only talks about the man-down settings, and the header comment will say that these two are outside the choice. onStop still calls FallingSensorManager.updateSettings after either path, which is correct in both cases because the falling values may have changed either way.

Here is an example. Suppose the preferences hold sensitivity 4 and minutes 3, so the bars open at progress 3 and 2. The user drags sensitivity to progress 5 and presses back. Today the code stores sensitivity 6 and closes. With the new lines, the dialog appears: Save stores 6 exactly as before, Discard closes with 4 still stored, and Cancel keeps the bar at 5 on screen. In a second case the user opens the screen, touches nothing and presses back. Both today and afterwards, the four values are written back unchanged and the screen closes without any dialog.

resset moves both bars to progress 2. If the stored values were already 3, nothing differs and back saves silently. If sensitivity was stored as 5, resetting counts as an edit and the user is asked. That is right, because reset only stages values and writes nothing by itself.

One existing behaviour has an effect here. onResume reloads the controls from the preferences every time, so if the screen goes to the background with edits pending, they are lost on return and the baseline is taken again. The new check is consistent with that, since it never reports edits that are no longer on screen. Saving on pause would be a separate change, and I am leaving it out.

Two comments become false and need fixing. The class header says leaving the screen saves it and that the values are written only on save or back. The comment on saveBtn says any way out writes the settings first. Both need to describe the new choice. saveBtn itself stays as it is, because the save button and the dialog's Save both rely on it. The subclass that extends this activity relies on the package-private fields and methods, and they keep their names.

A test should check four things. Back with no change finishes and writes the four keys unchanged. Back after moving a bar shows the dialog. Discard leaves the stored sensitivity and minutes alone. Save stores progress plus one, exactly as the save button does.

@@ -1,14 +1,17 @@
 /*
  * Edits man-down detection settings. Sensitivity, non-movement minutes and the non-movement and
  * impact switches are read from the pg_mandown_preferences file on every resume and written back
- * only when the user saves or presses back. The falling switch and falling delay go through the
+ * only by the save button or on back; back saves silently when those four are unchanged since the
+ * last load and otherwise asks whether to save, discard or stay. The falling switch and falling
+ * delay go through the
  * Storage singleton and are saved on each change. Each seek bar holds its stored value minus an
  * offset, and hideActionBar installs converters so the shown number matches the stored one.
- * Leaving the screen saves and finishes it, and onStop asks FallingSensorManager to reload its
- * settings after any of these writes.
+ * The falling values are already saved when the user leaves, so discarding never reverts them, and
+ * onStop asks FallingSensorManager to reload its settings after any of these writes.
  */
 package com.mm.neopanicguard.neopg.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,18 @@
 
     Switch impactEnable;
 
+    /**
+     * What the four preference-backed controls showed right after the last loadSettings, used to
+     * tell whether leaving would drop edits.
+     */
+    private int loadedSensitivity;
+
+    private int loadedMinutes;
+
+    private boolean loadedNonMovementEnabled;
+
+    private boolean loadedImpact;
+
 
     /**
      * Receives every sensitivity bar change, including ones made by setProgress, but does nothing;
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Shared by the save button and onBackPressed, so any way out of the screen writes the
-     * settings first.
+     * Shared by the save button, onBackPressed when nothing was edited and the Save choice of the
+     * unsaved-changes dialog.
      */
     void saveBtn() {
         saveSettings();
@@ -140,7 +155,19 @@
         nonMovementSeekBar.setProgress(mandownPref.getInt("minutes", 3) - 1);
         sensitivitySeekBar.setProgress(mandownPref.getInt("sensitivity", 3) - 1);
         impactEnable.setChecked(mandownPref.getBoolean("impact", Session.getInstance().getMandownEnabledByDefault()));
-
+        // Baseline taken from the controls, so a value the bar clamps does not count as an edit.
+        loadedSensitivity = sensitivitySeekBar.getProgress();
+        loadedMinutes = nonMovementSeekBar.getProgress();
+        loadedNonMovementEnabled = nonmovementEnableCheckBox.isChecked();
+        loadedImpact = impactEnable.isChecked();
+
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sensitivitySeekBar.getProgress() != loadedSensitivity
+                || nonMovementSeekBar.getProgress() != loadedMinutes
+                || nonmovementEnableCheckBox.isChecked() != loadedNonMovementEnabled
+                || impactEnable.isChecked() != loadedImpact;
     }
 
     private void loadFallingSettings() {
@@ -217,7 +244,18 @@
 
     @Override
     public void onBackPressed() {
-        saveBtn();
+        if (!hasUnsavedChanges()) {
+            saveBtn();
+            return;
+        }
+        // Discard only skips the preference write; the falling values are already stored.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed man-down settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveBtn())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
